In CallGraphNode, the rule that a child takes over its parent's settings, key and title exists only as one very long constructor call inside createChild. The few values that really differ per child are buried among a dozen that are merely carried over, so it is hard to check that nothing is dropped or swapped. Please simplify this so that creating a child states only what is specific to that child, and the carrying over of everything else has a single, readable home. Callers should notice no difference, and the comments should match the result.

The awkward spot is createChild. It receives four things, a tree node, a list of groups, a parent node and a context, and then calls a constructor with sixteen arguments. The other twelve all come from the current node: ten through accessors such as getAggregationLevel and getRecordingAction, and two from the fields methodKey and title. The comment above the call has to explain which are which, because the call itself does not show it.

The cause is that the class has one way to be built, and that way suits whoever creates a root, where every setting must be spelled out. Making a child is a different operation: take this node and change four things. Since that operation has no form of its own, createChild has to express it by position. The arguments from the caller sit at positions one, two, three and eight, with the copied ones around them. Most slips would be caught by the types, but not all. The probe name and the title are both strings, so exchanging them would compile, and the selected object is declared as Object and accepts anything.

I want the copying to live in a constructor that takes the source node plus the four values of the child. It is private, because only this class needs it, and it hands over to the existing sixteen-argument constructor with this(...). That keeps one place where the fields are assigned and one place where the base item is called, including the fixed null, null and 0L. A second constructor that called the base itself would repeat those constants and create the same kind of duplication I am trying to remove.

I considered a small object that holds all shared settings, passed from parent to child as a whole. It would shorten the calls further, but the settings already live in the base item and are read through its accessors, so the holder would be a second copy of the same state. It would also push towards changing the existing constructor, which other code probably calls to build roots. A private constructor gets the clarity without touching that signature.

Inside the new constructor I put one argument on each line, in the order the target expects. The call is long by nature, and this is now the only place where the order matters for children, so it should be easy to compare with the parameter list. The four child values follow the order of createChild's own parameters, so the call there reads straight across: this, teiParent, rootNodes, parent, context.

Take a node whose title is "Orders" and whose key is some k, and call createChild with tree node t, groups g, parent p and context c. Today the sixteen arguments are t, c, g, the aggregation level, threads, scope and selected object of the node, then p, then the remaining settings, k, "Orders" and the recording action. Afterwards createChild passes the node itself with t, g, p and c, and the copying constructor expands that to the same sixteen values in the same order. If the title is null, the child's title is null both before and after, since the field is copied without any check.

The accessors are still called on the same object, once each and in the same sequence, only through the source parameter instead of this. Java forbids using the new instance in the arguments of this(...), but reading from another, already built instance is allowed, so there is no trap in the delegation. The two constructors differ in their number of parameters, five against sixteen, so no existing call can become ambiguous.

createTimesNode and createTreeNodeItem look like twins, yet I leave their bodies alone. They override two separate hooks with different return types and both already go through createChild, so they gain from the simpler path as they are. Children also have to remain CallGraphNode instances: the call graph view casts the items it iterates over to that type, and the node table collects its selection in an array of it. The declared return type of createChild stays AbstractTreeNodeItem, so the contract does not move either.

The comments need care, because the class description speaks of "the constructor" as if there were one, and the note on methodKey credits createChild with handing the key on. Both should point to where the copying happens, as should the remark on the two hooks. A test worth having builds a node with distinct values for the probe name and the title, creates a grandchild through createChild twice, and checks that the title, key, probe name and each other copied setting match the root. Running the same check through both hooks would pin down that all three routes agree.

@@ -1,10 +1,11 @@
 /*
  * A drill-down tree item whose call-tree node key and title are fixed when it is built, so it
- * never has to resolve them. The constructor passes the shared tree, grouping, thread, scope,
- * filter and recording settings to the base item, with fixed null, null and 0L for three further
- * base arguments. Every child, times node and tree node item it creates is another CallGraphNode
- * that copies this node's settings, key and title. As a result, the whole subtree below a root
- * reports the same key and title.
+ * never has to resolve them. The public constructor passes the shared tree, grouping, thread,
+ * scope, filter and recording settings to the base item, with fixed null, null and 0L for three
+ * further base arguments. Every child, times node and tree node item that a node creates is
+ * another CallGraphNode, built by a private copying constructor that takes over the creating
+ * node's settings, key and title. As a result, the whole subtree below a root reports the same
+ * key and title.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -35,7 +36,8 @@
 public class CallGraphNode
 extends AbstractTreeNodeItem {
     /**
-     * Returned by resolveMethodKey and handed unchanged to every child that createChild builds.
+     * Returned by resolveMethodKey. The copying constructor hands it on unchanged, so every child
+     * that createChild builds shares it.
      */
     private final CallTreeNode2 methodKey;
     private final String title;
@@ -44,6 +46,30 @@
         super(n1, context, ptGroups, am, threads, threadStatus, nodeTargetSelectedObj, node, dt, view, isd, name, filter, null, null, 0L, recordInUseAction);
         this.methodKey = methodKey;
         this.title = title;
+    }
+
+    /**
+     * Builds a child of source. The tree node, groups, parent node and context are the child's
+     * own; every other setting, including the key and title, is copied from source.
+     */
+    private CallGraphNode(CallGraphNode source, DefaultMutableTreeNode n1, List<ObjectLocation> ptGroups, Node2 node, ActionContext context) {
+        this(
+                n1,
+                context,
+                ptGroups,
+                source.getAggregationLevel(),
+                source.getThreads(),
+                source.getThreadScope(),
+                source.getSelectedObject(),
+                node,
+                source.getTrackingSet(),
+                source.getCallTreeView(),
+                source.getProbeFilter(),
+                source.getProbeName(),
+                source.getDataFilter(),
+                source.methodKey,
+                source.title,
+                source.getRecordingAction());
     }
 
     /**
@@ -57,9 +83,7 @@
 
     @Override
     public AbstractTreeNodeItem createChild(DefaultMutableTreeNode teiParent, List<ObjectLocation> rootNodes, Node2 parent, ActionContext context) {
-        // The new node takes its tree node, groups, parent node and context from the arguments;
-        // everything else, including the key and title, is copied from this node.
-        return new CallGraphNode(teiParent, context, rootNodes, this.getAggregationLevel(), this.getThreads(), this.getThreadScope(), this.getSelectedObject(), parent, this.getTrackingSet(), this.getCallTreeView(), this.getProbeFilter(), this.getProbeName(), this.getDataFilter(), this.methodKey, this.title, this.getRecordingAction());
+        return new CallGraphNode(this, teiParent, rootNodes, parent, context);
     }
 
     @Override
@@ -69,7 +93,8 @@
 
     /**
      * Both factory hooks delegate to createChild, so times nodes and tree node items are
-     * CallGraphNode instances that carry the same inherited settings.
+     * CallGraphNode instances that the copying constructor has given the same settings, key and
+     * title as this node.
      */
     @Override
     public TimesNode createTimesNode(DefaultMutableTreeNode teiParent, List list, Node2 parent, ActionContext context) {
